When the recharge order detail fails to load, the screen shows no sign of it. The failure callback is empty, so the user sees only the layout's placeholder texts and cannot tell whether the order is missing, the network dropped or the page is still loading. The only way to try again is to leave and reopen the page. A failed load should tell the user why it failed, using the server's message when there is one, and let them retry from the page. Retrying must not fire overlapping requests, and a successful retry should fill the page as usual.

Right now `initData` sends one asynchronous request to the recharge record endpoint with the intent `id` as `rechargeRecordId`. `onSuccess` passes `data.getData()` to `loadData`, and `onFail(int errCode, String errMsg)` has an empty body. The header comment says as much: onFail leaves the views untouched. So after a failure the price, order number, times and payment method keep whatever text the layout gives them, and nothing on screen says a request ran and failed. The lack of feedback is the gap. The cure is to show the failure and offer another attempt on the same screen.

First I want the request to be callable more than once. `initData` is a lifecycle hook, and calling it again from a click handler would be odd. I'll move the request into a private `requestDetail` method and have `initData` call it. That changes nothing for the first load, because the URL, the parameter and the callback shape stay the same.

For the message, `ToastUtils` only shows up here through `showSuccess`, and I don't want to rely on an error variant I can't confirm exists. The platform `android.widget.Toast` is always available, so a failure will show `Toast.makeText(this, message, Toast.LENGTH_SHORT)`. The message is `errMsg` when it is not empty, checked with `TextUtils.isEmpty`, which the file already imports, and otherwise a generic "加载失败". With `errMsg` "网络异常" the toast reads "网络异常". With an empty or null `errMsg` it reads "加载失败". Today both cases show nothing.

I also need somewhere to retry. I could add a button or hang a click on the whole content, but I can only change this file, not the layout. The order number line is the natural spot. It already reads "订单编号：…" once data arrives, and before that it only holds layout text. On failure I'll set it to "订单编号：加载失败，点击重试" and give it a click listener in `initListener`, which is currently empty. I won't add `R.id.tv_order_number` to the `@OnClick` annotation. The existing binding class wires the current `onClick` for `tv_copy`, and adding an id there would depend on that binding being regenerated. A plain `setOnClickListener` with an anonymous `View.OnClickListener` avoids that, and it matches the anonymous `ICallback` style already used in the file. Since the listener is attached when `initListener` runs, it probably runs after the views are bound. I should still check that `BaseActivity` binds views before calling `initListener`.

The listener must do nothing unless the last load failed. Otherwise, tapping a loaded order number would send a pointless request. So I keep a `loadFailed` flag. `onFail` sets it to true and `onSuccess` sets it to false. The click also goes through the existing `interceptorTime(v.getId())`, the same debounce `onClick` uses for the copy label, so fast double taps are dropped the same way.

To avoid overlapping requests, a second flag, `loading`, is set when `requestDetail` starts and cleared in both callbacks. If it is already set, `requestDetail` returns at once. Overlap is unlikely from the first load alone, but a retry tap racing a slow response is exactly the kind of situation the flag is meant to cover. When a retry starts, the order number line changes to "订单编号：加载中", so the user sees that the tap did something.

One edge case needs care. `loadData` returns early when the bean is null, and then the order number line would keep its "加载中" text after a successful retry. In `onSuccess`, while `loadFailed` still holds the previous result, I'll check for a null bean and, only in that case, reset the line to "订单编号：" plus `CommonUtils.getStr(id)`. On the first load `loadFailed` is false, so a null bean still leaves the page exactly as it does today. The extra branch only runs after a failure has already replaced the layout text. If the bean is not null, `loadData` overwrites the order number line with the server's `getRechargeRecordId` as before.

The copy label is unaffected. It still copies the intent `id` and shows "复制成功" only when that id is not empty. That path never looks at the two flags. The header comment's claim about onFail becomes false, so I'll rewrite that sentence to describe the toast and the tap-to-retry line, and add the `Toast` import next to the other widget import.

A test should cover these behaviours. A failing response with message "网络异常" shows that text and sets the order number to the retry prompt. A failure with an empty message shows "加载失败". Tapping the prompt sends exactly one new request even when tapped twice during loading. Tapping the order number after a successful load sends nothing. A successful retry fills all fields as `loadData` does today. For the last case, with an activity bonus of 20 and `getSellingElectronicNum` of 100, the price line should read "120", the same as on a first load.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one recharge order. The order id arrives through the intent, initData
  * fetches that record from the server, and loadData fills the text views from the response. The
- * request is asynchronous, so the views keep their layout text until onSuccess runs, and onFail
- * leaves them untouched. The copy label puts the same intent id on the clipboard.
+ * request is asynchronous, so the views keep their layout text until onSuccess runs. onFail shows
+ * the server message (or a generic one) as a toast and turns the order number line into a retry
+ * prompt; tapping it after a failure sends the request again. The copy label puts the same intent
+ * id on the clipboard.
  */
 package com.valnorix.android.student.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,11 @@
     @BindView(R.id.tv_pay_way)
     TextView tvPayWay;
 
+    // True while a detail request is in flight, so a retry cannot overlap it.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the order number retry.
+    private boolean loadFailed;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_order_recharge;
@@ -73,6 +81,18 @@
 
     @Override
     protected void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Fetches the recharge record for this id. A request already in flight is not repeated, and a
+     * failure shows the server message and turns the order number line into a retry prompt.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Asks the recharge record endpoint for this id; on success the response's getData() bean
         // is handed to loadData.
         ProRequest.get()
@@ -82,18 +102,43 @@
                 .getAsync(new ICallback<OGSRechargeDetailEntity>() {
                     @Override
                     public void onSuccess(OGSRechargeDetailEntity data) {
+                        loading = false;
+                        if (data.getData() == null && loadFailed) {
+                            // A retry replaced the layout text; put the plain order number back.
+                            tvOrderNumber.setText("订单编号：" + CommonUtils.getStr(id));
+                        }
+                        loadFailed = false;
                         loadData(data.getData());
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        loading = false;
+                        loadFailed = true;
+                        showLoadFailed(errMsg);
                     }
                 });
     }
 
+    private void showLoadFailed(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvOrderNumber.setText("订单编号：加载失败，点击重试");
+    }
+
     @Override
     protected void initListener() {
+        // Tapping the order number line retries the request, but only after a failed load.
+        tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || interceptorTime(v.getId())) {
+                    return;
+                }
+                tvOrderNumber.setText("订单编号：加载中");
+                requestDetail();
+            }
+        });
     }
 
     /**
